Leaving the payment-success screen is unreliable. When the screen is opened with more than one flow flag, each exit button finishes the same earlier screen several times and resets the main tabs once per flag. When no flag is set, neither button does anything, so the user is stuck on the screen. The system back key also only pops this screen, which uncovers the payment page that has already been paid. Every way out should close each earlier flow screen once, reset the main tabs exactly once, and never leave the user stuck.

Today the exit logic sits entirely in onClick. The back_home case and the btn_ckdd case each hold seven independent if blocks, one per flag: zhifuactivitycg, shouyezhifu, saomiaozhifuactivitycg, zhifuactivitywxcg, saomiaozhifuactivitywxcg, htsaomiaozhifuactivitycg and yuezhifufangshi. Every block calls finish(), finishes one or more earlier screens through static fields such as ZhiFuActivity.zhifuactivity or SaoMiaoZhiFuActivity.saomiaozhifuactivity, and then calls MainActivity.reset. The back_home case passes 0 and the btn_ckdd case passes 1. The comment above the switch already admits that these are ifs rather than else-ifs, so finish and reset run once per set flag.

That structure causes three problems. First, flags that overlap repeat work. zhifuactivitycg, zhifuactivitywxcg, yuezhifufangshi and shouyezhifu all finish ZhiFuActivity.zhifuactivity, and two scan flags plus htsaomiaozhifuactivitycg all finish SaoMiaoZhiFuActivity.saomiaozhifuactivity. Take an intent carrying zhifuactivitycg="1" and yuezhifufangshi="1". A tap on btn_ckdd runs finish() twice, ZhiFuActivity.zhifuactivity.finish() twice and MainActivity.reset(1) twice. Second, with no flag at all, both cases fall straight through to break, and the tap does nothing visible. The title back layout is set INVISIBLE in initui, so the user has no on-screen way out. Third, the two cases are near copies that differ only in the 0 or 1, so any new flow has to be added in two places and kept in step by hand.

I want one exit path that both buttons use, with the tab as its only parameter. The path first gathers every earlier screen that the set flags name, then finishes this screen, then finishes each gathered screen, and finally calls MainActivity.reset(tab) a single time. The gathering step uses a LinkedHashSet of Activity. A set drops a screen named by more than one flag, and the linked variant keeps the same order as the old blocks: the payment screen first, then the order-detail and YiFang screens for shouyezhifu, then the scan screen, then MyDataCompactActivity.mydatacompact for the htsaomiaozhifuactivitycg flow. The static fields are probably declared as Activity or a subclass of it, since every one of them already has finish() called on it. That assignment still has to be checked when the code compiles.

I considered a simpler route. I could keep the seven blocks and turn them into else-ifs, so that only the first set flag acts. That would be wrong for combinations that genuinely need more than one chain closed. For example, shouyezhifu together with htsaomiaozhifuactivitycg needs both the payment-detail chain and the scan chain shut, and an else-if would silently drop one of them. Another option is a boolean per screen ("already finished ZhiFuActivity") threaded through the blocks. That still leaves the code doubled across the two buttons and spreads the bookkeeping around. Collecting screens into a set and acting once keeps each flag's meaning in a single line, and it puts the single reset in an obvious place.

For the no-flag case, the new path still finishes this screen and still calls MainActivity.reset with the button's tab. An empty set simply means no earlier screens get closed. This is a deliberate change in behaviour, and it is what the task asks for. Right now a tap without flags is a dead tap. After the change, back_home lands on the home tab and btn_ckdd on the order tab, as their labels suggest. Any earlier screen that was not named stays in the stack, which matches what happens today when a flag does not name it.

The system back key is the other way out. Without an override it behaves like the invisible title back layout: it finishes only this screen and uncovers whatever payment screen started it. Both ZhiFuActivity and WXPayEntryActivity start this activity, so that would be a payment page for an order that is already paid. I am routing onBackPressed through the same exit path with the home tab, so back behaves like the back-home text. I am leaving the all_tab_title_back_layout case exactly as it is. It still only calls finish(), and its comment stays true. It is invisible anyway, and changing it is not part of this work.

On failure behaviour, each old block dereferenced a static activity field right after calling finish(). If that field was null, the NullPointerException was thrown after this screen had been told to finish and before reset ran. In the new path, a null field is added to the set like any other value. The loop that runs after finish() then throws on it, so reset is again not reached. The outcome is the same as before. I am not adding null skipping, because that would quietly change which screens survive and is a separate concern. The comment on the collecting method states the same non-null requirement the old onClick comment stated.

The tab numbers move into two private constants, TAB_HOME with 0 and TAB_ORDER with 1. They are documented as the values passed to MainActivity.reset, so the difference between the buttons reads as a name rather than a bare digit. They are private, so nothing outside this class depends on them. MainActivity.reset still receives exactly 0 or 1, the same values as today.

Several comments have to follow the code. The class header says both buttons close the earlier screens and then call reset. It needs to say that the back key does the same, that each named screen closes once, that reset runs a single time, and that this happens even when no flag is set. The comment on the flag fields says they are only null-checked in onClick. After the change the checks live in the collecting method, so that comment has to say they are checked when the screen is left, and that screens named by several flags close only once. The old comment above the switch described the per-flag repetition. It goes away, and a short comment takes its place saying that both buttons share one path and differ only in the tab.

I am keeping the two explanatory comments that sat inside the old blocks, about the home-page flow closing the deepest chain and about the scan flow also closing MyDataCompactActivity. They move into the collecting method next to the matching flag, because they describe what each flag closes and that is still true there. The new code keeps the file's style: tabs for indentation, the same compact if(x!=null){ spacing the flag checks already use, and Javadoc blocks in the same wording style as the rest of the class.

Outside this class nothing changes. The callers build intents with the same extras as before, and initui reads them unchanged, so every line that fills the five detail views behaves exactly as it does now. The extras keep their names and meaning. The only things callers could notice are at exit: reset is called once instead of once per flag, an earlier screen is finished once instead of possibly several times, the buttons now act when no flag is set, and the back key now closes the flow and resets to the home tab.

To walk through a second example, consider an intent from the scan flow with only htsaomiaozhifuactivitycg set, followed by a tap on back_home. Today this finishes this screen, SaoMiaoZhiFuActivity.saomiaozhifuactivity and MyDataCompactActivity.mydatacompact, then calls MainActivity.reset(0). Under the new path, the set holds those two screens in that order, this screen finishes, both screens finish, and reset(0) runs once. Nothing differs for single-flag intents except the back key, which is the common case and the one that must not regress.

A test should pin the following down. With a single flag, each button finishes the same screens as today and passes the same tab. With overlapping flags such as zhifuactivitycg plus zhifuactivitywxcg, ZhiFuActivity.zhifuactivity receives one finish and reset runs exactly once. With no flags, both buttons finish this screen and reset to 0 or 1. The back key behaves like back_home. The title back layout still only finishes this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-success screen whose five detail lines are filled from Intent extras, with
  * fallback extras used when the primary ones are absent. A set of flag extras marks which payment
- * flow opened the screen, and only whether each is null matters. Both buttons close this screen
- * and the earlier flow screens, which they reach through static activity references. They then
- * call MainActivity.reset with 0 from the back-home text or 1 from the view-order button.
+ * flow opened the screen, and only whether each is null matters. Both buttons and the system back
+ * key close this screen and, once each, the earlier flow screens that the set flags name, which
+ * they reach through static activity references. They then call MainActivity.reset a single time,
+ * with 0 from the back-home text or the back key and 1 from the view-order button, even when no
+ * flag is set.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -24,12 +26,22 @@
 import com.umeng.message.PushAgent;
 import com.velralia.android.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述： 支付成功页面
  * 
  */
 public class ZhiFuSussess_Activity extends Activity implements OnClickListener,
 		HttpResponseListener {
+	/**
+	 * Tabs handed to MainActivity.reset: TAB_HOME from the back-home text and the back key,
+	 * TAB_ORDER from the view-order button.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+
 	/**
 	 * Taken from the application object in onCreate; no other method here reads it.
 	 */
@@ -52,8 +64,9 @@
 	private String fuwushichang;
 	/**
 	 * This field and the other flag fields from shouyezhifu to yuezhifufangshi are only
-	 * null-checked in onClick. Each non-null flag selects one set of earlier screens to close, and
-	 * none of them is ever displayed.
+	 * null-checked when the screen is left. Each non-null flag adds one set of earlier screens to
+	 * close, a screen named by several flags is closed only once, and none of them is ever
+	 * displayed.
 	 */
 	private String shouyezhifu;
 	private String zhifuactivitycg;
@@ -188,6 +201,15 @@
 	}
 
 	/**
+	 * The system back key leaves the finished payment flow the same way the back-home text does,
+	 * instead of uncovering the payment screen that was already paid.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveFlow(TAB_HOME);
+	}
+
+	/**
 	 * Required by HttpResponseListener. This screen issues no request here, so there is nothing to
 	 * handle.
 	 */
@@ -198,102 +220,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag checks are independent ifs, not else-ifs. If several flags are set, finish and
-		// reset run once per set flag. Each block dereferences static activity fields, so those
-		// must be non-null when its flag is set.
+		// Both exit buttons share one path, so the flag checks, the closing of earlier screens and
+		// the single reset call live in leaveFlow; the buttons differ only in the tab they pass.
 		switch (v.getId()) {
 		case R.id.back_home:
-			if(zhifuactivitycg!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
-				}
-			// The home-page flow closes the deepest chain: the payment screen plus the
-			// order-detail and YiFang detail screens.
-			if(shouyezhifu!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				ZhiFu_DingDan_XiangQING_Activity.zhiFu_DingDan_XiangQING_Activity.finish();
-				YiFang_XiangQing_Activity.yiFang_XiangQing_Activity.finish();
-				MainActivity.reset(0);
-				}
-			if(saomiaozhifuactivitycg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(0);
-				}
-			if(zhifuactivitywxcg!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
-				}
-			if(saomiaozhifuactivitywxcg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(0);
-				}
-			// This scan flow also closes MyDataCompactActivity besides the scan payment screen.
-			if(htsaomiaozhifuactivitycg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(0);
-				}
-            if(yuezhifufangshi!=null){
-            	finish();
-            	ZhiFuActivity.zhifuactivity.finish();
-            	MainActivity.reset(0);
-			}
+			leaveFlow(TAB_HOME);
 			break;
 		// Closes only this screen and leaves the earlier flow screens open.
 		case R.id.all_tab_title_back_layout:
 			finish();
 			break;
 		case R.id.btn_ckdd:
-			if(zhifuactivitycg!=null){
-			finish();
-			ZhiFuActivity.zhifuactivity.finish();
-			// The argument 1 is the only difference from the back-home branch, which passes 0 for
-			// each flow.
-			MainActivity.reset(1);
-			}
-			
-			if(shouyezhifu!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				ZhiFu_DingDan_XiangQING_Activity.zhiFu_DingDan_XiangQING_Activity.finish();
-				YiFang_XiangQing_Activity.yiFang_XiangQing_Activity.finish();
-				MainActivity.reset(1);
-				}
-			if(saomiaozhifuactivitycg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(1);
-				}
-			if(zhifuactivitywxcg!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-				}
-			if(saomiaozhifuactivitywxcg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(1);
-				}
-			if(htsaomiaozhifuactivitycg!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
-				}
-			if(yuezhifufangshi!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-				}
-
+			leaveFlow(TAB_ORDER);
 			break;
 
 		}
 	}
+
+	/**
+	 * Leaves the payment flow. Every earlier screen that one of the set flags names is finished
+	 * exactly once, even when several flags name the same screen, and MainActivity.reset runs once
+	 * with the given tab. With no flag set, this screen still closes and the main tabs are still
+	 * reset, so the exits never leave the user stuck here.
+	 */
+	private void leaveFlow(int tab) {
+		Set<Activity> screens = collectFlowScreens();
+		finish();
+		for (Activity screen : screens) {
+			screen.finish();
+		}
+		MainActivity.reset(tab);
+	}
+
+	/**
+	 * Gathers the earlier screens named by the set flags, in the order they are to be closed. Each
+	 * static activity field read here must be non-null when its flag is set.
+	 */
+	private Set<Activity> collectFlowScreens() {
+		Set<Activity> screens = new LinkedHashSet<Activity>();
+		if(zhifuactivitycg!=null){
+			screens.add(ZhiFuActivity.zhifuactivity);
+		}
+		// The home-page flow closes the deepest chain: the payment screen plus the
+		// order-detail and YiFang detail screens.
+		if(shouyezhifu!=null){
+			screens.add(ZhiFuActivity.zhifuactivity);
+			screens.add(ZhiFu_DingDan_XiangQING_Activity.zhiFu_DingDan_XiangQING_Activity);
+			screens.add(YiFang_XiangQing_Activity.yiFang_XiangQing_Activity);
+		}
+		if(saomiaozhifuactivitycg!=null){
+			screens.add(SaoMiaoZhiFuActivity.saomiaozhifuactivity);
+		}
+		if(zhifuactivitywxcg!=null){
+			screens.add(ZhiFuActivity.zhifuactivity);
+		}
+		if(saomiaozhifuactivitywxcg!=null){
+			screens.add(SaoMiaoZhiFuActivity.saomiaozhifuactivity);
+		}
+		// This scan flow also closes MyDataCompactActivity besides the scan payment screen.
+		if(htsaomiaozhifuactivitycg!=null){
+			screens.add(SaoMiaoZhiFuActivity.saomiaozhifuactivity);
+			screens.add(MyDataCompactActivity.mydatacompact);
+		}
+		if(yuezhifufangshi!=null){
+			screens.add(ZhiFuActivity.zhifuactivity);
+		}
+		return screens;
+	}
 }
